The radio screen takes no notice of the state of its service connection. It is blank while the connection is being made and shows nothing when the connection drops. Each time the service connects, another radio fragment is added, even if one is already in place or the activity is in the background at that moment. Users should see a progress indicator whenever the connection is down, both at first and after a loss. The radio fragment should be added once per activity instance, and only while the activity is started. A fragment already on screen should stay through a reconnect.

The activity is its own ServiceConnection, and today it treats onServiceConnected as a one-time "ready" signal. The callback body is a single call to addRadioFragment, which ends in addFragment with the container id and RadioFragment.TAG3. The opposite callback, onServiceDisconnected, is empty. Nothing records whether the connection is up, whether the fragment has already gone in, or whether the activity is on screen.

That gives three visible weaknesses. The comment in initService admits the first: the screen stays empty until the callback arrives, so a slow service start looks like a broken page. The second is that a lost connection leaves no trace, because the handler does nothing. The third is that a ServiceConnection is not limited to one onServiceConnected call. Android can deliver a disconnect and later a fresh connect on the same binding when the service process dies and comes back, and each connect runs addRadioFragment again.

Timing adds a further problem. The connect callback can arrive after onStop, for instance when the user leaves the page right after opening it. The present code goes straight to addFragment at that point. That helper probably ends in an ordinary fragment transaction commit, which the platform refuses once the activity's state has been saved. I would have to check the helper to be certain, but adding UI to a stopped activity is worth avoiding either way.

The root cause is the same in all three: the callbacks act directly instead of recording state. So I want three booleans, serviceConnected, activityStarted and radioAdded, and one method, updateRadioScreen, that derives the screen from them. Every event that changes one of the first two flags sets it, and those that might alter the screen then call that method. It shows or hides the spinner from serviceConnected alone, and it adds the fragment only when the service is connected, the activity is started and radioAdded is still false.

A narrower fix would be a single "already added" check inside onServiceConnected. That would stop the duplicates, but it would leave the blank page, the silent disconnect and the stopped-activity case alone. Looking the fragment up by its tag is another possibility, since TAG3 is already passed to addFragment. However, that depends on which fragment manager the base class works with and on how its helper commits, and a pending transaction may not be found by tag yet. A flag held by the activity has neither uncertainty.

For the indicator I prefer a plain ProgressBar built in code over a change to the layout resource, which may well be shared with other screens. addContentView places it above the inflated layout, centred by FrameLayout.LayoutParams, because the activity's content parent is a FrameLayout. It carries no text, so no new string is needed. It has to exist before bindToService is called: if the manager ever calls back immediately, updateRadioScreen must already have a view to hide.

Take the sequence connect, disconnect, connect on a started activity. Under the present lines addFragment runs twice, once per connect, and the disconnect changes nothing. Under the new lines the first connect finds serviceConnected true, activityStarted true and radioAdded false, so it hides the spinner and adds the fragment. The disconnect sets serviceConnected to false and the spinner returns over the fragment. The second connect hides it again, and radioAdded, now true, keeps addFragment at one call.

Now take start, stop, connect, start. At present the fragment is added at the connect, while the activity is stopped. With the flags, the connect sees activityStarted false and only hides the spinner, and the fragment goes in from the second onStart. I call updateRadioScreen after super.onStart, so that the base class has moved out of its saved state first. If the service drops again before that second start, serviceConnected is false, the spinner is visible on return and the fragment waits for the next connect.

Some limits are deliberate. The spinner does not block touches, so the fragment underneath remains usable during an outage, as it is today when a disconnect is ignored. If the binding never succeeds, the spinner keeps turning where the page used to stay blank; giving up after a time would need a decision about what to offer the user instead. The flags live with the activity instance, so a recreated activity adds a fragment on its first connect just as it does now. Changing that would rest on how the base class restores fragments.

Two timing differences follow for anything that watches this screen. The fragment can now appear at onStart rather than at the moment of connection, and a reconnect no longer produces a fresh fragment. The second should be harmless provided RadioFragment reaches playback through the shared manager rather than through a binder of its own, which is probably the case since the binder passed to the callback goes unused here. That is still worth confirming by hand.

A test should drive the callbacks directly and count fragments in the container: one after connect, still one after disconnect and reconnect, none after a connect that arrives while stopped, and one after the following start. It should also pin the spinner's visibility: visible after creation, gone after connect, visible again after disconnect. Both the file's header comment and the comment in initService describe the screen as dependent on a single connect event, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the radio screen only after the ServicePlayerManager connection is up. onCreate sets the
- * layout and binds to the manager, with this activity as the ServiceConnection. onServiceConnected
- * then adds a RadioFragment built from the intent extras. onDestroy unbinds, releases and clears
- * the manager, and each back press goes to an ExitHelper.
+ * Keeps the radio screen in step with the ServicePlayerManager connection. onCreate sets the
+ * layout and binds to the manager, with this activity as the ServiceConnection, and a spinner
+ * shows for as long as the connection is down. One RadioFragment, built from the intent extras,
+ * is added the first time the connection is up while the activity is started. onDestroy unbinds,
+ * releases and clears the manager, and each back press goes to an ExitHelper.
  */
 package com.brivetor.audio.act;
 
@@ -10,7 +11,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivetor.audio.R;
 import com.brivetor.audio.ExitHelper;
@@ -25,6 +30,12 @@
 
     public ServicePlayerManager audioService;
     private ExitHelper exitHelper;
+    // Spinner drawn over the layout while the service is not connected.
+    private ProgressBar connectingView;
+    private boolean serviceConnected;
+    private boolean activityStarted;
+    // Set once the fragment has been added, so that a reconnect does not add another.
+    private boolean radioAdded;
 
 
     @Override
@@ -46,15 +57,46 @@
         addFragment(R.id.fragment, mFragment, RadioFragment.TAG3);
     }
 
+    private void addConnectingView() {
+        connectingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(connectingView, params);
+    }
+
+    /**
+     * Brings the screen in line with the connection and the activity state.
+     */
+    private void updateRadioScreen() {
+        connectingView.setVisibility(serviceConnected ? View.GONE : View.VISIBLE);
+        // A connection that arrives in the background waits here for the next onStart.
+        if (serviceConnected && activityStarted && !radioAdded) {
+            radioAdded = true;
+            addRadioFragment();
+        }
+    }
+
     private void initService() {
+        // The spinner has to exist before binding, because the callbacks update it.
+        addConnectingView();
         audioService = ServicePlayerManager.getInstance();
-        // This activity is both the context and the callback, so the screen stays empty until
-        // onServiceConnected adds the fragment.
+        // This activity is both the context and the callback, so only the spinner shows until
+        // onServiceConnected reports the connection.
         audioService.bindToService(this,this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateRadioScreen();
+    }
+
+    @Override
     protected void onStop() {
+        activityStarted = false;
         super.onStop();
     }
 
@@ -72,7 +114,8 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        addRadioFragment();
+        serviceConnected = true;
+        updateRadioScreen();
     }
 
     @Override
@@ -93,6 +136,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The fragment stays in place; the spinner covers the time until the next connection.
+        serviceConnected = false;
+        updateRadioScreen();
     }
 }
